When the config is incomplete, the join listener fails without saying why. A player holding a joinmessage permission whose text is missing, or a plain player joining while EnableUserMessage is on and UserJoin is absent, triggers a bare NullPointerException that names no key, permission or player. An unset EnableJoinMessage silently turns every rank text off. On the founder path, a payload failure goes to printStackTrace instead of the plugin log, and nothing records which connection carried the message. Server owners need console lines that point at the exact entry to fix. Join behaviour must stay the same.

The join handler decides the broadcast text by testing nineteen joinmessage permissions in a fixed order. For every permission the player holds, it reads the config key of the same name and calls replace on the result straight away. If that key is absent, getString returns null and replace throws. The event system then reports a NullPointerException from onPlayerJoin with a line number, but the console never says which key was missing, which permission led there, or which player was joining. With nineteen near-identical branches, a server owner can only map the line number back by hand.

The same is true of the fallback. The first else reached with the message untouched reads UserJoin. That first else belongs to the admin branch, and nothing earlier in the handler changes the message, so UserJoin is read whenever EnableUserMessage is true and the player lacks joinmessage.admin. A config without UserJoin therefore breaks the join of every ordinary player, again with no hint.

There is a quieter gap too. getBoolean reads an absent EnableJoinMessage as false, so a config that lost the switch simply leaves every join message as the server made it. Nothing looks broken, and nothing explains why the rank texts stopped appearing. The same happens with EnableUserMessage and the UserJoin text.

The founder branch sends a plugin message through the first player in the online list, which the existing comment already notes need not be the founder. It reports a failed writeUTF with printStackTrace, which bypasses the plugin logger and its prefix, and it leaves no record of the send at all. Someone debugging the receiving end has no way to tell from this server's console whether the message went out, or through whose connection.

I want diagnostics that point at the exact entry and leave the outcome of a join unchanged. I do not want to catch the NullPointerException and skip the rank. That would change which text wins: a missing vip key would quietly let an earlier rank's text stand. It would also turn a loud failure into a silent one. So the handler keeps reading the keys exactly as now, and a check that only reads the config runs before the branches and names what is about to fail.

Putting a guard into each of the nineteen branches would touch every one of them and make a long, repetitive method longer. One private method on the listener keeps the diagnostics in a single place. It walks a constant list of the rank keys in the same order the branches test them. Each rank name is both the suffix after joinmessage. and the config key, which the admin comment already states, so one array covers both uses. The call goes in just before the join-message section and after the InfoPlugin lines, which never touch the config texts.

The rank check has to match the handler exactly, or it would warn about things that never fail. The handler reads a rank's key whenever the permission is held, even if a later rank overwrites the text. A player holding both joinmessage.admin and joinmessage.vip has both admin and vip read. So the check warns for every held permission whose getString is null, not only for the last one. I use getString rather than isString on purpose. getString turns a number or a list into text and falls back to config defaults, so a key that getString can read never throws in the branch. isString would raise false alarms for values like a bare number.

The UserJoin check follows the same logic. It warns only when EnableUserMessage is true, joinmessage.admin is not held, and getString("UserJoin") is null, which is exactly when the admin branch's else reads it. An admin holder never reaches a fallback with the untouched message, because the admin text replaces it with a fresh string first, so a missing UserJoin does them no harm and earns no warning for them.

For the switches I use contains, which tells an unset key apart from an explicit false. When EnableJoinMessage is unset, the method logs that the join message is left unchanged and returns, because no rank key is read in that case. When the switch is present but false, it returns without a word, since that is a deliberate choice. An unset EnableUserMessage gets its own warning that UserJoin is never used. These warnings repeat on every join while the config stays incomplete. I accept that, because the same condition currently produces either a silent misbehaviour or a stack trace on every join.

On the founder path I keep the send exactly as it is and add an info line after sendPluginMessage returns. The line names the founder, the joinstaffmessage:ch channel and the carrying player. I leave the case of a null carrier alone, because the joining player is already in the online list during PlayerJoinEvent. The catch block moves from printStackTrace to plugin.getLogger().log with Level.WARNING and the exception, so the stack trace still appears, now prefixed and with a sentence naming the founder and saying the founder text is kept. That needs an import of java.util.logging.Level. The catch comment says the failure is printed, so it has to say logged instead. The admin comment about keys resolving to a string gains a note that a missing key is named beforehand, and the header gains one sentence about the warnings.

Two examples show the difference. Take Steve holding only joinmessage.vip, with no vip key in the config. Today the admin else sets UserJoin, the vip branch calls replace on null, and the console shows only a NullPointerException in onPlayerJoin. With the check, the console first shows "Player Steve holds joinmessage.vip but the config has no 'vip' text, so the join message cannot be built." and then the same exception, so the join ends where it ends today. Take Alex with no rank permissions, EnableUserMessage true and no UserJoin. Today that is another bare exception. Now a warning naming UserJoin and Alex comes first.

Now a founder, Bob, joins while Carl is first in the online list. The message still travels through Carl's connection as before, and the console now records that fact. If writeUTF ever failed, the warning would name Bob, and his founder text set just above would remain.

Nothing visible to callers changes. The Join(Main) constructor and onPlayerJoin keep their signatures, so the registerEvents calls in Main work as before. The new array and method are private. No config key is added or renamed, and the order of the branches and the texts they set stay exactly as they are.

A test should pin down four behaviours. A player holding a permission whose key is absent gets exactly one warning naming that key, and the handler's outcome is unchanged. An admin holder with UserJoin missing gets no UserJoin warning. An explicit EnableJoinMessage of false logs nothing. A founder join logs the carrier's name after a successful send.

@@ -6,6 +6,8 @@
  * message with its own configured text, so the last match in the order wins. Each unmatched rank
  * instead falls back to the UserJoin text, but only while the message is still the one the event
  * arrived with. The founder branch also sends a plugin message on the channel Main registers.
+ * Config entries a join is about to need but cannot find are named in console warnings before
+ * the branches read them, and the founder send is recorded in the plugin log.
  */
 package it.Alrorex.eu.JoinStaffMessage;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +33,46 @@
 	private Main plugin;
 	public Join(Main instance){
 		plugin = instance;
+	}
+
+	/**
+	 * Rank keys in the order onPlayerJoin tests them; each is both the permission suffix after
+	 * joinmessage. and the config key holding that rank's text.
+	 */
+	private static final String[] RANKS = {
+		"admin", "admin2", "mod", "helper", "builder", "builder2", "pluginner", "developer",
+		"vip", "vip2", "vip3", "vip4", "vip5", "mod2", "helper2", "staff1", "staff2", "staff3",
+		"founder"
+	};
+
+	/**
+	 * Reports in the console every config entry this join depends on but cannot find. It only
+	 * reads the config: a missing text still makes its replace call throw further down, and the
+	 * warning names the key, the permission and the player before that happens.
+	 */
+	private void checkJoinConfig(Player p) {
+		if (!plugin.getConfig().contains("EnableJoinMessage")) {
+			// getBoolean reads an absent switch as false, which silently disables every rank text.
+			plugin.getLogger().warning("EnableJoinMessage is not set in the config, so it counts as false and the join message of " + p.getName() + " is left unchanged.");
+			return;
+		}
+		if (!plugin.getConfig().getBoolean("EnableJoinMessage")) {
+			return;
+		}
+		for (String rank : RANKS) {
+			// Every held permission has its text read, even when a later rank overwrites it.
+			if (p.hasPermission("joinmessage." + rank) && plugin.getConfig().getString(rank) == null) {
+				plugin.getLogger().warning("Player " + p.getName() + " holds joinmessage." + rank + " but the config has no '" + rank + "' text, so the join message cannot be built.");
+			}
+		}
+		if (!plugin.getConfig().contains("EnableUserMessage")) {
+			plugin.getLogger().warning("EnableUserMessage is not set in the config, so it counts as false and UserJoin is never used.");
+		} else if (plugin.getConfig().getBoolean("EnableUserMessage") && !p.hasPermission("joinmessage.admin")
+				&& plugin.getConfig().getString("UserJoin") == null) {
+			// The first fallback, in the admin branch's else, reads UserJoin whenever
+			// joinmessage.admin is not held.
+			plugin.getLogger().warning("EnableUserMessage is true but the config has no UserJoin text, so the join message of " + p.getName() + " cannot be built.");
+		}
 	}
 
 	@EventHandler
@@ -48,6 +91,10 @@
 			}
 		}
 		
+		// Console warnings for config entries this join relies on; the check only reads the
+		// config and leaves the join message to the branches below.
+		checkJoinConfig(p);
+		
 		//JoinMessage last
 		if (plugin.getConfig().getBoolean("EnableJoinMessage")) { //se la configurazione JoinMessage e' su true
 			// The message the event came with: UserJoin replaces only this one, never a rank's text.
@@ -55,9 +102,10 @@
 			//admin
 			if (e.getPlayer().hasPermission("joinmessage.admin")) { //permesso admin
 				// The config key matches the permission suffix and must resolve to a string, since
-				// replace is called on the result directly. Example: admin set to "&cAdmin
-				// %player% joined" and player Steve gives "&cAdmin Steve joined", which the next
-				// line turns into a red line.
+				// replace is called on the result directly; a missing key is named in a console
+				// warning by checkJoinConfig before this line throws. Example: admin set to
+				// "&cAdmin %player% joined" and player Steve gives "&cAdmin Steve joined", which
+				// the next line turns into a red line.
 				String admin = plugin.getConfig().getString("admin").replace("%player%", p.getName());
 				// Later rank branches run regardless and overwrite this: a player holding both
 				// joinmessage.admin and joinmessage.vip ends with the vip text, because vip is
@@ -285,10 +333,13 @@
 						// Requires the outgoing registration Main makes for joinstaffmessage:ch in
 						// onEnable.
 						send.sendPluginMessage(plugin, "joinstaffmessage:ch", bytes.toByteArray());
+						// Records whose connection carried the message, since it is the first online
+						// player and not necessarily the founder.
+						plugin.getLogger().info("Sent founder notice for " + p.getName() + " on joinstaffmessage:ch through " + send.getName() + ".");
 				} catch (IOException e1) {
-					// A failure writing the payload is printed and the founder join message set
-					// above is kept.
-					e1.printStackTrace();
+					// A failure writing the payload is logged with its stack trace and the founder
+					// join message set above is kept.
+					plugin.getLogger().log(Level.WARNING, "Could not write the founder plugin message for " + p.getName() + "; the founder join message is kept.", e1);
 				}
 				
 			} else {
